Once a reader taps the more button under the live commentary, the board switches to the full list for good. The button disappears and every later reload keeps the long list, so on a busy match the score cards end up buried above an ever-growing commentary with no way back. The same button should let readers collapse the commentary to the short preview again, labelled "Show less" while the full list is open. The chosen state should also survive the page being recreated, so a rotation does not silently collapse it.

Today the commentary section has two states, driven by showAllCommentary. While the flag is false, loadLiveMatch shows at most the first 8 lines. The more button shows only when there are more than 8 lines and the flag is not set. Tapping it calls showAllCommentaryList, which sets the flag, hides the button and hands the whole list to the adapter. The field's own comment says plainly that nothing in the class clears the flag. The expansion is therefore one-way for the life of the fragment instance, and the button that started it is gone, so the reader has nothing to tap to undo it.

The most natural fix is to keep the button on screen while the list is expanded and make it a toggle. A second button would need a new view in the layout, and the flag already has exactly the two meanings a toggle needs. The existing click binding in loadLiveMatch is re-attached on every reload with the newest commentary list, and I keep that. Instead of expanding unconditionally, it calls a small toggle that either expands through showAllCommentaryList or collapses through a new collapse method, depending on the flag.

The label has to reflect the state. The button's text comes from the layout, and I do not want to guess its resource. So I capture the button's text in bindViews right after finding the view, and a helper sets either "Show less" or that captured label. A literal string is in keeping with this board, which already formats "CRR : %s" and "RR : %.2f" inline.

The visibility rule in loadLiveMatch becomes simpler. The button shows whenever the list is longer than the preview, in either state, and the label helper runs each time it becomes visible. The old condition also tested showAllCommentary and commentary.isEmpty(). The emptiness test is already implied by the size being at most the preview length, and the flag no longer decides visibility. I pull the number 8 into a constant, because the collapse method now needs the same preview length as the reload path and the two must not drift apart. The slicing in loadLiveMatch keeps its exact shape: the whole list below 8, otherwise subList(0, 8). The example comment there stays true.

Collapsing mirrors the reload path. It clears the flag, updates the label and gives the adapter commentary.subList(0, Math.min(size, 8)), then notifies the adapter. The Math.min is defensive: the button is visible only above 8 lines, but a stale listener should never throw. Expanding stays as before, except that the button is no longer hidden, and it now gets the "Show less" label. I leave scrolling alone on collapse. The recycler has nested scrolling turned off and sits inside the page, so asking it to scroll itself would probably do nothing useful.

Take 12 commentary lines as an example. Today the first load shows 8 lines with the more button. A tap shows all 12 and hides the button, and every later reload, say with 15 lines, shows all 15 with no button. With the new lines, the tap shows 12 with the button labelled "Show less". A second tap shows the first 8 and restores the original label. A reload with 15 lines while collapsed shows 8 with the original label, and while expanded it shows 15 with "Show less".

Take 6 lines as a second example. In both versions all 6 show and the button is gone. If the reader had expanded earlier and the flag is still set, the list is the same either way, and the label is left untouched because the button is hidden. When the list later grows past 8, the helper runs on that reload and picks the right label for the current state.

The second half of the need is that the choice should stick. The field survives a view being destroyed and recreated within the same fragment instance. It does not survive the fragment being recreated, for example on a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, under a private key constant. This lives next to the existing argument read in onCreate, which stays unchanged. This is not a stored format anyone else reads; it only lives in the fragment's own saved state.

The field comment on showAllCommentary becomes false, so it is rewritten to say that both methods change it and that reloads follow whichever state the reader chose. The javadoc of showAllCommentaryList no longer mentions hiding the button. Nothing a caller relies on changes: the fragment is still constructed the same way by the activity, and cv_mom and the other views keep their ids and behaviour.

A test should pin down several things. With more than 8 lines, tapping the button twice returns the adapter to exactly 8 items and the button to its original text. While expanded, the button stays visible with "Show less". A broadcast reload keeps whichever state is active. Exactly 8 lines never shows the button. Recreating the fragment after expanding still shows the full list on the next load.

@@ -129,10 +129,17 @@
     }
 
     /**
-     * Only showAllCommentaryList sets this, and nothing in this class clears it. Once expanded,
-     * later reloads keep the full commentary list and the more button stays hidden.
+     * Whether the full commentary is shown. showAllCommentaryList sets it and
+     * collapseCommentaryList clears it, and later reloads keep whichever state the user chose.
+     * It is also kept in the saved instance state so a recreated fragment starts the same way.
      */
     private boolean showAllCommentary = false;
+    /** Number of commentary lines shown while the list is collapsed. */
+    private static final int COLLAPSED_COMMENTARY_LINES = 8;
+    /** Saved instance state key for showAllCommentary. */
+    private static final String STATE_SHOW_ALL_COMMENTARY = "show_all_commentary";
+    /** Label the more button has in the layout, restored when the list is collapsed again. */
+    private CharSequence moreCommentaryLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -218,6 +225,7 @@
         commentaryList.setAdapter(commentaryAdapter);
 
         moreCommentaryButton = view.findViewById(R.id.btnMoreCommentary);
+        moreCommentaryLabel = moreCommentaryButton.getText();
     }
 
     @Override
@@ -243,6 +251,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.match = (Match) getArguments().getSerializable(LiveScoreActivity.EXTRA_MATCH);
+        if (savedInstanceState != null) {
+            showAllCommentary = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMMENTARY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_COMMENTARY, showAllCommentary);
     }
 
     /**
@@ -408,25 +425,27 @@
                     loadBannerOnVisible();
                 }
                 List commentary = match.getCommentaryLines();
-                // The listener is bound again on each reload so that expanding uses the newest
-                // commentary list.
-                moreCommentaryButton.setOnClickListener(view -> showAllCommentaryList(commentary,
+                // The listener is bound again on each reload so that expanding or collapsing uses
+                // the newest commentary list.
+                moreCommentaryButton.setOnClickListener(view -> toggleCommentaryList(commentary,
                         view));
-                // Only the first 8 lines are shown until the user asks for more
-                if (showAllCommentary || commentary.isEmpty() || commentary.size() <= 8) {
+                // Only the first 8 lines are shown until the user asks for more. While there are
+                // more lines than that, the button stays visible in both states.
+                if (commentary.size() <= COLLAPSED_COMMENTARY_LINES) {
                     moreCommentaryButton.setVisibility(View.GONE);
                 } else {
                     moreCommentaryButton.setVisibility(View.VISIBLE);
+                    updateMoreCommentaryLabel();
                 }
                 if (showAllCommentary) {
                     commentaryAdapter.setItems(commentary);
                 } else {
                     // Example: 5 lines are shown whole; 8 lines go through subList(0, 8), which is
                     // also all of them; 12 lines show the first 8.
-                    if (commentary.size() < 8) {
+                    if (commentary.size() < COLLAPSED_COMMENTARY_LINES) {
                         commentaryAdapter.setItems(commentary);
                     } else {
-                        commentaryAdapter.setItems(commentary.subList(0, 8));
+                        commentaryAdapter.setItems(commentary.subList(0, COLLAPSED_COMMENTARY_LINES));
                     }
                 }
                 commentaryAdapter.notifyDataSetChanged();
@@ -459,13 +478,41 @@
     }
 
     /**
+     * Expands the commentary when it is collapsed and collapses it when it is expanded.
+     */
+    private void toggleCommentaryList(List commentary, View view) {
+        if (showAllCommentary) {
+            collapseCommentaryList(commentary, view);
+        } else {
+            showAllCommentaryList(commentary, view);
+        }
+    }
+
+    /**
      * Sets showAllCommentary so later reloads keep the full list, then shows every line at once.
+     * The more button stays visible and offers to show less.
      */
     private void showAllCommentaryList(List commentary, View view) {
         showAllCommentary = true;
-        moreCommentaryButton.setVisibility(View.GONE);
+        updateMoreCommentaryLabel();
         commentaryAdapter.setItems(commentary);
         commentaryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears showAllCommentary so later reloads keep the short list, then shows only the first
+     * lines again and restores the button's original label.
+     */
+    private void collapseCommentaryList(List commentary, View view) {
+        showAllCommentary = false;
+        updateMoreCommentaryLabel();
+        commentaryAdapter.setItems(commentary.subList(0,
+                Math.min(commentary.size(), COLLAPSED_COMMENTARY_LINES)));
+        commentaryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateMoreCommentaryLabel() {
+        moreCommentaryButton.setText(showAllCommentary ? "Show less" : moreCommentaryLabel);
     }
 
     private void refreshLive() {
